The rename screen for a mix mishandles what the user types. If the screen is bound again to the same mix while a new name is half typed, the text is replaced by the current name. An entry of only spaces is accepted as a name, and stray spaces around a name are saved with it. Submitting an empty field does nothing at all, which looks like a dead button. Unfinished text should survive a rebind, names should be saved without surrounding spaces, and any blank entry should be refused with a visible response on the field.

The screen has one text field and two ways to submit it, and its weak point is that it never separates what the user typed from what the mix is called. bind writes the source's current name into the field, and the done listener takes the field's text as it stands. Between those two moments the entry belongs to the user, but nothing in the class records that. Three separate annoyances follow from it: lost text, odd names and a silent refusal.

The lost text comes from bind. The comment there speaks of restoring user input, yet the code only checks that the source's name is not empty and then passes that name to setInitialText and setInputText. Whatever the field held is overwritten. On a first bind that is right. On a second bind of the same source it discards work in progress. I infer that a second bind can happen, since bind is an overridden hook that the surrounding framework calls; when exactly it does so still has to be checked, but the method should be safe to repeat either way.

Take a mix named Chill where the user has got as far as "Chill Eve" when bind runs again. Today the field goes back to "Chill" and the user starts over. With the new lines, bind first asks getDraft, which sees that the source is the one loaded last and that "Chill Eve" differs from the loaded "Chill". It loads the current name as before and then puts "Chill Eve" back into the field.

I want that decision to rest on two remembered facts: which source was loaded, and what the field held right after loading. The source matters because text typed for one mix must never carry over to another. If getSource returns a different object from loadedSource, getDraft returns null and the new name is loaded plainly. The comparison is by reference, which fits the question being asked, namely whether this is the same rename session.

For the second fact I read the text back from the field rather than storing the source's name. The field is a custom component, and it may shorten or otherwise alter what it is given; that is a guess, but reading back makes it irrelevant. If I compared against the name itself, a field that alters its text would look edited from the start and would hold on to stale text when the mix is renamed elsewhere.

An alternative is to skip loading whenever the field already has text. That is shorter but wrong in two cases. An untouched field would never pick up a name changed elsewhere, and a field the user has deliberately cleared would be filled again. With the comparison, an untouched field follows the source, and a cleared one counts as a draft of "" and stays empty. Loading the name first and then restoring the draft also keeps setInitialText current and keeps the present order of the two calls.

A source without a name needs a little care. bind leaves the field alone in that case today, and I keep that. loadedText starts as an empty string, so on a fresh screen anything typed over a missing name counts as a draft if a name turns up on a later bind. That is the outcome I would expect as a user, and it needs no extra branch.

The odd names come from the done listener, whose only test is that the input is not null and not empty. An entry of three spaces has length three, passes, differs from "Chill", goes to applyName and closes the screen, leaving a mix that shows as a blank row wherever it is listed. An entry of "Chill " with a trailing space, easily produced by keyboard suggestions, also differs from "Chill" and is sent as a rename that nobody intended. In the new lines the first becomes an empty string and is refused, and the second becomes "Chill", matches the current name and just closes the screen.

I trim with a small helper instead of String.trim, because trim only strips characters up to the ordinary space. A full-width space from an East Asian keyboard or a non-breaking space from pasted text would survive it and still yield a name that looks blank. Testing Character.isWhitespace together with Character.isSpaceChar covers both. I only touch the two ends: spacing inside a name, such as a double space between words, is the user's choice and stays as typed.

There is one trap in comparing only the trimmed text. A mix may already be stored as " Chill", perhaps because this very screen saved it that way. Opening it and pressing done without typing must remain a plain close, as it is now, rather than a rename the user did not ask for. So the listener skips applyName when either the raw text or the trimmed text equals the current name. If the user does remove the leading space, both differ from the stored name and "Chill" is applied.

The silent refusal is the last part. With an empty field the listener's condition is false and nothing further happens, so the done icon seems broken. A message would need a translated string resource, which is a good deal more than this needs, and simply restoring the old name would undo a deliberate clear. A short sideways shake of the field points at the cause, needs no wording and uses only the platform's animation classes. The cycle interpolator ends where it begins, so the field comes to rest in place, and the distance is scaled by display density. The comment on the clear button says done does nothing after clearing, so it has to change too.

Some lifecycle details follow. After a successful submit I set loadedSource to null, so that a later bind of the same source shows its real name rather than taking the submitted text for a draft. I do this after applyName, because applyName might itself cause a bind, and before tryExit, because leaving may tear the view down at once. onCancel drops the source reference as well, and stops a running shake before nameInput is released.

The view is inflated and given its layout by EditMixNameDialog through initViews, and neither that call nor any inherited signature changes. doneClickListener keeps its name, type and protected visibility, so the navbar icon and the keyboard action still share one path and both gain the new behaviour together. The one shift beyond the cases above is that a mix already named with nothing but spaces can no longer be closed by pressing done; it gets the shake, and leaving by the back button should remain the way out.

Tests should pin the submit rules and the bind rules. For a mix named "Chill": "Chill" and "Chill " close without applyName, " Dusk " applies "Dusk", and "", three spaces and a lone full-width space neither apply nor close. For a mix stored as " Chill", an untouched submit applies nothing. For bind: a second bind of the same source keeps "Chill Eve" and keeps a cleared field empty, an untouched field follows a changed name, and a different source always loads its own. The shake itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename a mix: bind fills the field with the source's current name, and the done
- * button or any editor action submits the text. A non-empty entry that differs from the current
- * name goes to applyName, and any non-empty entry then closes the screen; an empty entry leaves it
- * open. refresh and recycle pass false and true to onTouchInput for the field, and onCancel
+ * Lets the user rename a mix: bind fills the field with the source's current name, but keeps text
+ * the user has typed when the same source is bound again. The done button or any editor action
+ * submits the text without the spaces around it. A name that differs from the current one goes to
+ * applyName, and any name then closes the screen; a blank entry leaves it open and shakes the
+ * field. refresh and recycle pass false and true to onTouchInput for the field, and onCancel
  * removes the listeners and view references.
  */
 package com.velrofen.heos.control.ui.media.eldanix;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +30,23 @@
 /**
  * Content view for editing the name of a Mood Mix.
  *
- * The done button applies a changed name and closes the screen.
+ * The done button applies a changed name and closes the screen. A blank name is refused, and
+ * unfinished text survives another bind of the same source.
  *
  */
 public class EditMixNameView extends BaseDataView
 {
+   private static final float SHAKE_OFFSET_DP = 8f;
+   private static final float SHAKE_CYCLES = 3f;
+   private static final long SHAKE_DURATION_MS = 400;
+
    private CustomEditText nameInput;
    private ImageView clearButton;
 
+   // The source whose name was loaded last, and the field's text right after loading it.
+   private EditMixNameDialog loadedSource;
+   private String loadedText = "";
+
    /**
     * Constructor
     */
@@ -48,13 +60,25 @@
    {
       super.bind(source);
 
-      // Restore user input if not empty.
+      // Binding the same source again must not discard a name the user is still typing.
       //
+      String draft = getDraft();
+
       if (!TextFormat.isEmpty(getSource().getName()))
       {
          nameInput.setInitialText(getSource().getName());
          nameInput.setInputText(getSource().getName());
-      }
+
+         // Read back from the field, so text the field itself alters does not count as typed.
+         loadedText = getEnteredText();
+
+         if (draft != null)
+         {
+            nameInput.setInputText(draft);
+         }
+      }
+
+      loadedSource = getSource();
    }
 
    @Override
@@ -84,6 +108,30 @@
       return (EditMixNameDialog) super.getSource();
    }
 
+   /**
+    * Gets the text in the field exactly as entered.
+    */
+   private String getEnteredText()
+   {
+      return nameInput.getInputText().toString();
+   }
+
+   /**
+    * Gets what the user has typed over the name loaded from the current source.
+    *
+    * @return the text, possibly empty, or null if nothing was typed for this source
+    */
+   private String getDraft()
+   {
+      if (getSource() != loadedSource)
+      {
+         return null;
+      }
+
+      String entered = getEnteredText();
+      return entered.equals(loadedText) ? null : entered;
+   }
+
    @Override
    public void onCancel()
    {
@@ -91,7 +139,9 @@
       //
       nameInput.setEditorActionListener(null);
       nameInput.setOnFocusChangeListener(null);
+      nameInput.clearAnimation();
       nameInput = null;
+      loadedSource = null;
 
       clearButton.setOnClickListener(null);
       clearButton = null;
@@ -133,7 +183,7 @@
          @Override
          public void onClick(View v)
          {
-            // After clearing, done does nothing until new text is typed.
+            // After clearing, done only shakes the field until new text is typed.
             nameInput.setInputText("");
          }
       });
@@ -143,6 +193,43 @@
    }
 
    /**
+    * Removes the spaces around a name, including the full-width and non-breaking ones that
+    * String.trim() leaves in place.
+    */
+   private static String trimSpaces(String text)
+   {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isSpace(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Shakes the field sideways to show that its text was refused.
+    */
+   private void shakeNameInput()
+   {
+      float offset = SHAKE_OFFSET_DP * nameInput.getResources().getDisplayMetrics().density;
+      TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+      shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+      shake.setDuration(SHAKE_DURATION_MS);
+      nameInput.startAnimation(shake);
+   }
+
+   /**
     * Shared by the navbar done icon and the keyboard action, so both submit the name the same way.
     */
    protected OnClickListener doneClickListener = new OnClickListener()
@@ -152,19 +239,27 @@
       public void onClick(View v)
       {
          ViewHandlerProvider.onTouchInput(false, nameInput);
-         String input = nameInput.getInputText().toString();
-
-         if(input != null && !input.isEmpty())
-         {
-            // An unchanged name skips applyName but still closes the screen, e.g. current "Chill"
-            // and input "Chill".
-            if (!TextFormat.equalsNonEmpty(getSource().getName(), input))
-            {
-               getSource().applyName(input);
-            }
-
-            ViewHandlerProvider.tryExit();
-         }
+         String input = getEnteredText();
+         String name = trimSpaces(input);
+
+         if (name.isEmpty())
+         {
+            shakeNameInput();
+            return;
+         }
+
+         // An unchanged name skips applyName but still closes the screen, e.g. current "Chill"
+         // and input "Chill" or "Chill ". The untrimmed input is compared too, so a current name
+         // that has spaces around it is not rewritten unless the user changes it.
+         if (!TextFormat.equalsNonEmpty(getSource().getName(), input)
+            && !TextFormat.equalsNonEmpty(getSource().getName(), name))
+         {
+            getSource().applyName(name);
+         }
+
+         // The text is submitted, so the next bind loads the source's name again.
+         loadedSource = null;
+         ViewHandlerProvider.tryExit();
       }
 
    };
